Some wrong-answer checks in the measuring screens tests can pass without testing anything. On the tape screen, the wrong or right piece is looked up among the offered pieces, and if none matches, nothing is tapped. The screen then stays put and the "wrong answer keeps the screen" check passes on a no-op. The wheel test hard-codes three wheels when it picks the wrong wheel, and never makes sure the likeliest wheel is strictly the likeliest. Separately, a wrong answer should not be recorded as a mistake before the question is done, and nothing checks that. Each check should fail loudly when its premise does not hold.

The shared helper `wrongThenRight` does three things. It captures the current screen, runs the wrong action, and asserts the screen is the same and nothing is completed. Then it runs the right action and asserts a new screen, one completion and a mistake bitmask of `1 << position`. The class comment says a wrong answer "is saved as a mistake once the question is done". The helper only checks the bitmask at the very end. A build that stored the mistake straight away on the wrong tap would pass as well. One more assertion closes that gap: `getMistakes` must still be 0 right after the wrong action, next to the existing `getCompleted` check. Each test starts from fresh application state, so 0 is the right expectation at that point.

The bigger weakness is in `press`. It walks `s.pieces` and taps the first button whose `value.equals(new Fraction(1, 4))` equals the `quarter` flag, and then it returns. If no button matches, the loop ends and the method returns quietly without tapping. For the wrong case, `wrongThenRight` then sees the same screen and zero completions, and passes. The "wrong answer keeps the screen" claim would go unchecked. The right case would fail later at `assertNotSame`, with a confusing message.

I reshape `press` so it first scans all pieces. It counts how many are 1/4 and remembers the first piece of the wanted kind. It then asserts that 1/4 is offered exactly once. The question probably shows distinct answer pieces, and a duplicate would make "the right piece" ambiguous. It fails with a clear message when there is no non-quarter piece to press, and only then taps the centre of the chosen piece's bounds. With the quarter check in place, a null target can only occur in the wrong case, so a single `fail` covers it. `fail` is not imported yet, so the static import joins the other `Assert` imports.

In `spinningTheLikeliestWheelWins`, the likeliest wheel is the first index with the greatest `decimalValue()`, because the comparison is strict `>`. The wrong wheel is `(likeliest + 1) % 3`. That has two hidden assumptions. First, there are exactly three wheels. `spin` also assumes this, since it taps at `80 + 160 * wheel`, which lays out three labels across the screen. Second, no other wheel ties with the likeliest. Take values of 1/2, 1/2 and 1/4. `best` stays 0, the "wrong" spin hits wheel 1, and that wheel is just as likely. Whether the screen treats it as right or wrong is then undefined, so the test would check nothing meaningful. With values of 1/4, 1/2 and 1/3, best is 1 and the wrong wheel is 2, which is fine. The test should say which case it relies on.

I add an explicit `assertEquals(3, values.length)` with a comment tying it to `spin`'s layout. I also add a loop asserting that every other wheel's value is strictly below the likeliest's, with a message naming the offending wheel. The wrong wheel becomes `(likeliest + 1) % values.length`. Given the length assertion, that yields the same index as before, but it no longer restates the magic 3. I keep it in a local captured by the lambda, like `likeliest`.

I considered another fix: searching for any wheel with a smaller value instead of asserting uniqueness. That would quietly accept a question where two wheels are tied for best. The test then would not know which of them the screen accepts, so it is better to reject that premise outright. Likewise, I could have made `press` return a boolean, but every caller passes it straight into a `Runnable` and ignores results, so failing inside is simpler.

The balance test already drives specific coordinates and depends on the layout described in its comment. I leave it as it is; it benefits from the sharper `wrongThenRight` without further changes.

After this, a test run should pin down several things. The tape wrong case really taps a non-quarter piece. The tape offers a single 1/4 piece. The wheel question has three wheels with a unique likeliest one. In all three tests, no mistake is recorded until the right answer finishes the question, after which exactly the bit for the exercise position is set. Every existing assertion stays, so nothing that passed for the right reason should start failing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nortanor.kidsfractions.lite.AppDriver;
 import com.nortanor.kidsfractions.lite.FractionsActivity;
@@ -41,6 +42,8 @@
 		wrong.run();
 		assertSame(screen, AppDriver.screen(a));
 		assertEquals(0, lesson.getCompleted(AppDriver.context()));
+		// the mistake is only saved once the question is done
+		assertEquals(0, lesson.getMistakes(AppDriver.context()));
 		right.run();
 		assertNotSame(screen, AppDriver.screen(a));
 		assertEquals(1, lesson.getCompleted(AppDriver.context()));
@@ -60,25 +63,41 @@
 		wrongThenRight(Lesson.denominator, 4, () -> press(s, false), () -> press(s, true));
 	}
 
+	/** Taps the 1/4 piece, or the first piece that is not 1/4; the pieces must offer both. */
 	private void press(NumberLineScreen s, boolean quarter) {
+		GradientButton target = null;
+		int quarters = 0;
 		for (GradientButton b : s.pieces) {
-			if (b.value.equals(new Fraction(1, 4)) == quarter) {
-				AppDriver.tap(a, b.bounds.centerX(), b.bounds.centerY());
-				return;
-			}
+			boolean isQuarter = b.value.equals(new Fraction(1, 4));
+			if (isQuarter)
+				quarters++;
+			if (isQuarter == quarter && target == null)
+				target = b;
 		}
+		assertEquals("the pieces offer 1/4 exactly once", 1, quarters);
+		if (target == null)
+			fail("no piece other than 1/4 to press");
+		AppDriver.tap(a, target.bounds.centerX(), target.bounds.centerY());
 	}
 
 	@Test
 	public void spinningTheLikeliestWheelWins() {
 		open(Lesson.denominator, 16);
 		Fraction[] values = ((ListQuestion) ((BaseExercise) a.getLessonDefinition()).getCurrentActivity()).values;
+		// spin() taps the labels of three wheels side by side
+		assertEquals(3, values.length);
 		int best = 0;
 		for (int i = 1; i < values.length; i++)
 			if (values[i].decimalValue() > values[best].decimalValue())
 				best = i;
 		int likeliest = best;
-		Screen next = wrongThenRight(Lesson.denominator, 16, () -> spin((likeliest + 1) % 3), () -> spin(likeliest));
+		// any other wheel is a wrong answer only if it is strictly less likely
+		for (int i = 0; i < values.length; i++)
+			if (i != likeliest)
+				assertTrue("wheel " + i + " is as likely as wheel " + likeliest,
+						values[i].decimalValue() < values[likeliest].decimalValue());
+		int other = (likeliest + 1) % values.length;
+		Screen next = wrongThenRight(Lesson.denominator, 16, () -> spin(other), () -> spin(likeliest));
 		assertTrue(next instanceof WheelScreen);
 	}
 
